After coding is finalized, an ECU that asks for a reset wait gets exactly one wakeup once that time is over. If this wakeup fails, for instance because the ECU is still starting up, we log a warning, report finalization as finished and leave the ECU asleep for whatever runs next. Please give the wakeup a few more chances, with a short pause between them, before giving up. A wakeup that works first time must not take longer than today, and one that never works must still not fail the coding. The extra waiting has to stay small and bounded.

When finalization returns a positive reset wait time, the present code closes the connection, sleeps for exactly that time and, if a wakeup is wanted, opens a new link and calls wakeup() on it. That call sits in a try block whose catch for MCDException logs "ECU wakeup failed." and carries on. So there is one attempt, and its timing rests entirely on the figure the ECU gave.

That figure is an estimate. A control unit that needs slightly longer than it announced is probably not ready to react when the single call goes out, and nothing follows it up. The step then returns FINISHED, which is reasonable for the coding itself, but the next step to talk to this ECU may find it asleep. The gap is that a momentary failure and a permanent one are treated alike.

I want to repeat the wakeup a small, fixed number of times. Three attempts in total with 500 milliseconds between them seems a sensible start: it covers a modest overrun, and the pauses add at most 1000 milliseconds. Both numbers belong in named constants at the top of the class, with a comment saying what each controls, so that somebody tuning them need not search the finalization logic.

One alternative is to lengthen the sleep before the first attempt. That would be simpler, but every ECU with a reset wait would pay for it, including those that wake immediately. Retrying costs time only when an attempt has really failed. Another alternative is to close and reopen the connection before each attempt. The catch being extended concerns a failed wakeup on a link that has already been opened, so I keep using that link and leave the connection handling alone; cycling it would add new ways to fail.

The loop deserves its own private method inside the finalization step. The surrounding code is already nested several levels deep, and a loop with a try and a pause in it would bury the sequence of close, sleep, open and wake. With a helper that takes the link, the branch still reads as one action. The helper returns as soon as wakeup() succeeds, so the good case makes one call and has no pause.

Take a reset wait time of 2000 milliseconds and an ECU that refuses the first wakeup but accepts one half a second later. Under the present lines the thread sleeps 2000 milliseconds, the call throws MCDException, one warning is logged and no further wakeup is sent. Under the new lines the first failure logs a warning naming attempt 1 of 3, the thread sleeps another 500 milliseconds, and the second call succeeds and ends the loop. The ECU is awake when finalization completes.

Now take the same wait time with an ECU that never answers. Today that gives one call and one warning. Afterwards it gives three calls and two pauses, and the last failure logs the familiar "ECU wakeup failed." text, so anyone searching logs for that message still finds it exactly when the wakeup has finally been given up. There is no pause after the third attempt, since nothing would follow it. The step still returns FINISHED, because an unsuccessful wakeup does not undo the coding.

Only MCDException is caught and retried, as it is the only type the current catch handles. A runtime exception out of wakeup() leaves the helper at once, just as it leaves the present block, and I see no reason to hide one behind a retry. Opening the link also stays a single call outside the loop, so a failure there behaves as it does now. The branch for a reset wait of zero or less is not entered at all, and a bus that needs no wakeup never reaches the helper.

Two comments need to follow the behaviour. The description of the finalization step speaks only of handling the reset delay, and the one above the reset branch says the link is reopened and woken; both should mention that a failed wakeup is repeated, since the branch can now outlast the time the ECU asked for. Nothing changes in how the task is built: CodingTaskFactory creates it through its constructor, and that signature is not involved.

A test should use a link double whose wakeup() throws a chosen number of times. With no failure I expect one call and no extra pause, with one failure two calls, and with permanent failure exactly three calls and a FINISHED result. A fourth case, with wakeup() throwing a runtime exception, should pin down that it is called once and that the exception is not swallowed. What I would still check on real hardware is whether 500 milliseconds suits the slower control units.

@@ -68,6 +68,16 @@
 @Coding
 public class Coding1Task extends AbstractCodingTask {
     private static final Logger S_LOGGER = LoggerFactory.create();
+    /**
+     * Total number of wakeup attempts after a coding reset, including the first one that directly
+     * follows the reset wait time.
+     */
+    private static final int WAKEUP_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed wakeup attempt and the next one. Nothing is added
+     * when the first attempt succeeds.
+     */
+    private static final int WAKEUP_RETRY_DELAY_MS = 500;
     private final Coding1Authentication mAuthentication;
     private final CafEvaluator mCafEvaluator;
     /**
@@ -382,7 +392,8 @@
 
     /**
      * Sends the coding proof stamp and change index to the ECU, then handles any reset delay the
-     * ECU requests. Start, finished and error events are fired around the call.
+     * ECU requests. After such a delay a failed ECU wakeup is repeated a limited number of times.
+     * Start, finished and error events are fired around the call.
      */
     private class Coding1Finalization extends TaskStep {
         public Coding1Finalization(Finalization pFinalizationTalElement) {
@@ -421,7 +432,8 @@
                                 Coding1Task.this.getTALExecutionParams().getVin().getCPS(),
                                 changeIndex, Coding1Task.this.mTASuccess);
                 // A positive reset wait time means the connection is closed, the thread sleeps for
-                // that time, and the link is reopened and woken unless the bus is Ethernet.
+                // that time, and the link is reopened and woken unless the bus is Ethernet. Failed
+                // wakeups are repeated, so this branch can last longer than the reset wait time.
                 if (finResult.getResetWaitTime() > 0L) {
                     boolean wakeup = false;
                     // If the bus name cannot be read, wakeup stays false and the link is not
@@ -440,13 +452,10 @@
                     Coding1Task.this.closeConnection();
                     ThreadUtil.sleep(finResult.getResetWaitTime());
                     if (wakeup) {
-                        // A wakeup failure is only logged; finalization still reports finished.
+                        // Even if every wakeup attempt fails, this is only logged; finalization
+                        // still reports finished.
                         Link newLink = Coding1Task.this.openConnection();
-                        try {
-                            newLink.wakeup();
-                        } catch (MCDException ex) {
-                            S_LOGGER.warn("ECU wakeup failed.", ex);
-                        }
+                        wakeupAfterReset(newLink);
                     }
                 }
                 Coding1Task.this.getTaskApi().firePSdZEvent(
@@ -466,5 +475,28 @@
             // in the deploy step's own result and in the change index sent above.
             return new TaskResult(TaskReturnCode.FINISHED);
         }
+
+        /**
+         * Wakes the ECU over the reopened link. An ECU may need a little longer than the reset
+         * wait time it reported, so a failed attempt is repeated after a short pause. Returns on
+         * the first success or after the last failed attempt.
+         */
+        private void wakeupAfterReset(Link pLink) {
+            for (int attempt = 1; attempt <= WAKEUP_MAX_ATTEMPTS; attempt++) {
+                try {
+                    pLink.wakeup();
+                    return;
+                } catch (MCDException ex) {
+                    if (attempt == WAKEUP_MAX_ATTEMPTS) {
+                        // No pause here, because no further attempt follows.
+                        S_LOGGER.warn("ECU wakeup failed.", ex);
+                    } else {
+                        S_LOGGER.warn("ECU wakeup attempt " + attempt + " of "
+                                + WAKEUP_MAX_ATTEMPTS + " failed, trying again.", ex);
+                        ThreadUtil.sleep(WAKEUP_RETRY_DELAY_MS);
+                    }
+                }
+            }
+        }
     }
 }
